The birthday screen forgets the user's date when Android recreates it, for example after a configuration change or after the process is killed in the background. It starts again from 1 January 2000, so someone who has already picked their birthday can end up confirming one that is not theirs.

Keep the picked date when the screen is recreated. The picker, birthday text, zodiac, age summary, age warning and state of the next button should all match that date. A first opening must still start from 1 January 2000 exactly as it does now.

The chosen date lives in the activity's year, month and day, and nothing writes those values into the saved instance state. When Android destroys the activity and creates a new one, the fields go back to UNSET. onCreate seeds the default birthday while all three fields hold UNSET, so it treats the recreated screen as a first opening. The savedInstanceState bundle reaches onCreate, but the date handling there never consults it.

Suppose the user has picked 15 June 1995, which the fields hold as year 1995, month 5 and day 15, because the month is zero-based. After recreation the present code has 0, 0 and 0, seeds 2000, 0 and 1, and calls showBirthSummary("2000/1/1"). The picker is then initialised with those default values. The platform DatePicker also saves its own state, so it may later return to June 1995 while the texts around it describe January 2000. That mismatch is probably the worst form of the problem, because the user sees a familiar picker and may not notice the text.

I want to save the three numbers in onSaveInstanceState and read them back in onCreate before the seeding decision. With the same example, the fields become 1995, 5 and 15 again, the default is not seeded, and viewDatePicker.init starts from the restored values. The ViewModel would be another place for the date, and it survives a configuration change, but an ordinary ViewModel does not survive process death. The bundle covers both cases and needs only three integers.

Reading the bundle needs some care with UNSET, because UNSET is 0 and a saved month of 0 is a valid January. A birthday of 3 January 1998 is stored as 1998, 0 and 3, so the month cannot show whether a date was saved. I let the year decide: a missing bundle or a year equal to UNSET means that there is nothing to restore, the fields stay as they are and the seeding goes ahead. That keeps the first opening on its present path.

Restoring the fields is not enough, because the visible texts and the zodiac have to follow them. I could set each view again in onCreate, but that would need a second copy of the mapping from a date to a zodiac icon and name. BirthdayPickerListener implements DatePicker.OnDateChangedListener, and it already calls checkAge and showBirthSummary when the date changes. It probably also updates the birthday text and the zodiac, which still has to be checked. Passing the restored date to its onDateChanged makes the restored screen go through the same code as a real pick. I use one listener instance for both the picker and this call.

The position of that call matters. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet. If the restored date is one that checkAge rejects, and checkAge ran before btnNext received its click listener, the button could become clickable again beneath the age warning. The seeded default probably never meets this, since 1 January 2000 should pass the age check. A restored date can be any date the picker allows, so I call onDateChanged after the click listener is set.

If the user leaves the default untouched, recreation saves 2000, 0 and 1 and restores the same values. The listener then rebuilds the display for that date, and the result should match the seeded one. No intent extra or public member changes, so the code that starts the screen with a plain Intent is unaffected.

A test should recreate the activity after picking 15 June 1995 and check the three fields, the birthday text and the zodiac. A January date should be covered too, because its month equals UNSET. A third case should recreate the screen with a date that is too young and check that the warning is visible and btnNext is not clickable. Finally, a launch without saved state should still show 2000/1/1.

@@ -37,6 +37,11 @@
      */
     companion object {
         const val UNSET = 0
+
+        // Keys under which the chosen date is kept while the activity is recreated.
+        private const val STATE_YEAR = "state_birth_year"
+        private const val STATE_MONTH = "state_birth_month"
+        private const val STATE_DAY = "state_birth_day"
     }
 
     /**
@@ -138,6 +143,8 @@
         }
         // Today is the latest selectable date, so a future birthday cannot be picked.
         viewDatePicker.setMaxDate(Calendar.getInstance().timeInMillis)
+        // A recreated screen continues from the date it held before, so no default is seeded then.
+        val birthdayRestored = restoreBirthday(savedInstanceState)
         // With nothing chosen, 1 January 2000 is seeded (month 0 is January), shown with
         // Capricorn. checkAge and showBirthSummary run so that the button state and the age
         // summary match this default before the picker reports any change.
@@ -153,8 +160,9 @@
             showBirthSummary("2000/1/1")
         }
         // The picker starts at the current fields, and BirthdayPickerListener receives later
-        // changes.
-        viewDatePicker.init(year, month, day, BirthdayPickerListener(this))
+        // changes as well as a restored date.
+        val birthdayPickerListener = BirthdayPickerListener(this)
+        viewDatePicker.init(year, month, day, birthdayPickerListener)
         btnNext.setOnClickListener {
             ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
             val uptimeMillis = SystemClock.uptimeMillis()
@@ -183,6 +191,12 @@
                 }
             }
         }
+        // A restored date is shown the same way as a picked one. This has to come after
+        // btnNext.setOnClickListener, which would make a button disabled by checkAge clickable
+        // again.
+        if (birthdayRestored) {
+            birthdayPickerListener.onDateChanged(viewDatePicker, year, month, day)
+        }
         viewBack.setOnClickListener {
             ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
             val uptimeMillis = SystemClock.uptimeMillis()
@@ -194,6 +208,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+    }
+
+    /**
+     * Puts the date kept by onSaveInstanceState back into the fields and returns true. Without a
+     * saved date the fields stay as they are and the result is false. The year decides which case
+     * applies, because a saved month of 0 is January and equals UNSET.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedYear = state.getInt(STATE_YEAR, UNSET)
+        if (savedYear == UNSET) {
+            return false
+        }
+        year = savedYear
+        month = state.getInt(STATE_MONTH, UNSET)
+        day = state.getInt(STATE_DAY, UNSET)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
